Fragments can open further screens in the same container, but they can only go back one screen at a time. After several steps there is no way to return straight to a chosen earlier screen, or to leave the whole sequence at once. We want a fragment to be able to do both, and to learn when the requested screen is not on the back stack. Existing navigation must keep working as it does now.

Today `addFragment` passes `null` to the transaction's `addToBackStack`, so every entry it records is anonymous. `goBack` calls `popBackStack()` without arguments, which removes only the top entry. A fragment that ends a sequence of screens therefore has nothing to aim at. It could call `goBack` several times, but then it would have to know how many entries lie above the screen it wants, and that number changes whenever a step is skipped or inserted.

The fragment manager already supports named entries, so the missing part is a way to supply a name and a way to pop to it. I give `addFragment` an optional `backStackName` that defaults to `null`, so calls with two arguments record the same anonymous entry as before. The name only matters when `addToBackStack` is true, and the comment should say so. Popping goes into a separate `goBackTo` instead of extra parameters on `goBack`, because it has a result to report and `goBack` has none. `BaseViewPagerFragment` overrides `onBackPressed`, so I leave that function and its contract alone.

Take three screens A, B and C, added in that order with `addToBackStack` true. Under the present lines the stack holds three unnamed entries, and `goBack()` leaves two, with B on top. Under the new lines A can be added with the name "order". Then `goBackTo("order")` pops the entries of B and C and leaves A on top with one entry. With `inclusive = true`, A's entry goes as well, the stack is empty, and the screen below A is back. `goBackTo("missing")` returns false and all three entries stay.

I considered `popBackStackImmediate`, which returns a Boolean by itself. However, it runs synchronously, it throws if the manager is already executing transactions, and it returns false when the named entry is already on top, which a caller would misread as a missing screen. Looking through the entries first and then calling the asynchronous `popBackStack` keeps the timing of `goBack`. It also makes the result mean exactly one thing: whether the name was found. The price is that `addFragment` uses `commit()`, so an entry added a moment earlier in the same main-thread pass is not counted yet. Navigation normally follows a later user action, so I accept that.

If the fragment is detached, `fragmentManager` is null and `goBackTo` returns false, which is close to how `goBack` quietly does nothing in that state. Unnamed entries have a null name and can never match, because the argument is a non-null `String`. A test should pin down the entry count and the result for the plain, inclusive and missing-name cases, and for a name that is already on top, where the result is true and nothing is popped. It should also check that a two-argument `addFragment` still records an unnamed entry.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.JsonSyntaxException
 
@@ -119,13 +120,18 @@
 
     /**
      * Fragment.id is the container this fragment sits in, so the new fragment is added on top in
-     * the same container.
+     * the same container. backStackName names the back-stack entry, so that goBackTo can find it
+     * later; it is ignored when addToBackStack is false.
      */
-    fun addFragment(fragment: BaseFragment, addToBackStack: Boolean) {
+    fun addFragment(
+        fragment: BaseFragment,
+        addToBackStack: Boolean,
+        backStackName: String? = null
+    ) {
         requireFragmentManager().beginTransaction().apply {
             add(id, fragment)
             if (addToBackStack) {
-                addToBackStack(null)
+                addToBackStack(backStackName)
             }
             commit()
         }
@@ -133,6 +139,23 @@
 
     fun goBack() {
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Pops every entry above the one that addFragment recorded under backStackName, so the
+     * fragment added with that entry is on top again. When inclusive is true, the named entry is
+     * popped as well. Returns false and pops nothing when no entry has that name.
+     */
+    fun goBackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+        val manager = fragmentManager ?: return false
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == backStackName
+        }
+        if (isOnBackStack) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            manager.popBackStack(backStackName, flags)
+        }
+        return isOnBackStack
     }
 
     open fun onBackPressed(): Boolean {
